Dragging one of the equalizer band sliders does not behave properly. While a finger is on a band slider, the periodic refresh keeps pushing the slider back to a whole step, so it fights the drag, much as the arc dials would without their guard. The number shown above a band also disagrees with the level actually sent. For example, a slider a little below the midpoint shows "0.0" while a small cut is applied.

A band slider should follow the finger without interference. The level applied should be exactly the one the label shows. On release, the slider should rest on that same step.

Today a band slider move goes through onValueChange, which computes the level as (short) ((value - bandOffset) * 100). It sends that to the service and labels the band with (int) (value - bandOffset). The two calculations disagree whenever the slider sits between whole positions, which it probably does all the time because the slider appears to be continuous. Take bandOffset 15 and a slider value of 21.37. The service receives 637, while the label says "6.0". Below the midpoint it is worse. At 14.4 the service receives -60 (a cut), while the cast truncates -0.6 towards zero and the label reads "0.0".

The second problem is the cache. bandLevels is documented as the last band levels seen from the service, and the refresh loop compares against it, but onValueChange never writes to it. So after every user move, the next tick finds bandLevels[i] different from service.getBandLevel and calls setValue on the slider. It uses the divide-by-100 mapping, so a finger at 21.37 gets the slider yanked to 21 while the drag is still going on. The arc dials avoid this through userDragging, which their start and stop tracking callbacks set. The band sliders have no such hook, so the refresh is free to fight them.

I see two ways to fix the snapping. One is to only keep the cache in step. That stops the refresh from treating a user move as an outside change, but it still lets the refresh redraw any band the service changes during a drag, for example when a preset lands. The other is to reuse the guard the dials already have. I want both. Material's Slider offers an OnSliderTouchListener with start and stop callbacks, and VerticalSeekBar evidently is a Slider, since it already takes this activity as a Slider.OnChangeListener. A single listener field, registered on every band slider next to addOnChangeListener during setup, can set userDragging on touch and clear it on release. That matches how the dials work, and the field comment changes to say that band sliders set the flag too.

For the value itself, I round once and derive both outputs from that one number. onValueChange computes Math.round(value - bandOffset), sends that times 100, labels it, and stores the sent level in bandLevels[band]. Then 21.37 gives 6, level 600 and "6.0". 14.4 gives -1 (Math.round of -0.6), level -100 and "-1.0". 14.6 gives 0, level 0 and "0.0". The label and the applied level now always agree, and each is a whole step, like the values setup produces from the service. Storing the level also means the custom preset entry re-sends what the user actually set, instead of whatever the refresh happened to copy last.

On release, the slider is still at its fractional position, for instance 21.37. The stop callback reads the band index from the tag, exactly as onValueChange does. It then sets the slider to bandLevels[band] / 100 + bandOffset, which is 21 here. That is the same expression setup and the refresh use, so the resting position matches the label. This programmatic setValue reaches onValueChange with fromUser false, so nothing is sent twice. I wrap the callback in a try block like the rest of the file. The band sliders exist only once setup has filled bandLevels, so bandLevels is never missing there, and any other failure should just be ignored.

If the service clamps or adjusts a level, the cached value differs from what it reports. After release, the refresh still redraws that band as before, so the service stays the source of truth. I also correct the comment on the refresh loop. It now says that user moves keep the cache current themselves, so only changes made elsewhere are redrawn.

Edge cases: with bandOffset 0 (a tiny range), rounding still yields whole levels. Values from setup are already whole positions, so they are unaffected. Sharing userDragging between dials and bands is fine, because only one control can be touched at a time in practice. If a preset arrives from elsewhere mid-drag, it is picked up on the first tick after release.

A test should pin down that onValueChange with fromUser true at offset 15 and value 14.4 sends -100, leaves "-1.0" in the label and leaves -100 in bandLevels. It should also check that a value of 21.37 sends 600. A further check should show that the flag is set between a start and a stop touch on a band slider and clear afterwards, and that the slider ends at 21.

@@ -108,10 +108,32 @@
     short virtualizerLevel = -1;
 
     /**
-     * Set only while an arc dial is being touched; while true, the refresh task skips every update
-     * so it does not fight the drag.
+     * Set while an arc dial or a band slider is being touched; while true, the refresh task skips
+     * every update so it does not fight the drag.
      */
     boolean userDragging = false;
+
+    /**
+     * Marks a band slider drag and, on release, settles the slider on the whole step that was sent
+     * to the service.
+     */
+    Slider.OnSliderTouchListener bandTouchListener = new Slider.OnSliderTouchListener() {
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            userDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            userDragging = false;
+            try {
+                int band = Integer.parseInt(slider.getTag().toString());
+                slider.setValue((float) (bandLevels[band] / 100 + bandOffset));
+            } catch (Exception ignore) {
+
+            }
+        }
+    };
 
     int themeIndex = 0;
     String trackTitle = "";
@@ -175,6 +197,7 @@
                     // The tag carries the band index back to onValueChange.
                     bandSeekBars[i].setTag(i);
                     bandSeekBars[i].addOnChangeListener(ActivityEqualizer.this);
+                    bandSeekBars[i].addOnSliderTouchListener(bandTouchListener);
                     bandSeekBars[i].setValueFrom(0);
                     bandSeekBars[i].setValueTo(bandStep);
 
@@ -287,12 +310,17 @@
         if (fromUser) {
             int band = Integer.parseInt(seekBar.getTag().toString());
 
-            // Reverses the mapping used in setup, e.g. slider 21 with offset 15 gives level 600.
-            short level = (short) ((value - bandOffset) * 100);
+            // Reverses the mapping used in setup, rounded to the nearest whole step so the level
+            // sent matches the label, e.g. slider 21.37 with offset 15 gives 6, level 600.
+            int intValue = Math.round(value - bandOffset);
+            short level = (short) (intValue * 100);
+
+            // The cache follows the level just sent, so the refresh task does not take it for an
+            // outside change, and the custom preset re-sends what the user set.
+            bandLevels[band] = level;
 
             service.setBandLevel((short) band, level);
 
-            int intValue = (int) (value - bandOffset);
             bandValueLabels[band].setText(new DecimalFormat("0.0").format((float) intValue));
         }
     }
@@ -421,8 +449,9 @@
                             }
 
                             try {
-                                // Only bands whose level changed are redrawn, using the same
-                                // divide-by-100 mapping as setup.
+                                // Only bands whose level changed outside this screen are redrawn,
+                                // since slider moves keep bandLevels current themselves; uses the
+                                // same divide-by-100 mapping as setup.
                                 for (int i = 0; i < bandCount; i++) {
                                     if (bandLevels[i] != service.getBandLevel((short) i)) {
                                         bandLevels[i] = service.getBandLevel((short) i);
